The event builder is called on ordinary app paths. A single record pays for several throwaway strings before it is even queued. Checking a subtype turns the event type into text twice and joins it with "_". Checking a reason builds another joined string. Every extra-data call assembles its key from "data" and the index. Sending reads the shared handler field several times. The field map is probably too small for a normal record, so it grows while the builder is filled.

Recording should cost less per event. Every accepted value, every rejection, every log text and every queued record must stay exactly as today.

The builder is meant to be fired from normal app code. A caller constructs it with a constant event type, chains a handful of setters and calls buildAndRecord. All of that runs on the caller's thread, and only the final recordEvent call moves to the background HandlerThread. Whatever the setters and buildAndRecord cost, the caller pays it inline, once per event. That makes the setter chain the hot path here, not the handler.

The valid path allocates more than it needs to. In setSubType, the prefix test is subtype.startsWith(String.valueOf(extype) + "_"). That builds one string for the number and a second for the concatenation. When the test passes, the length check calls String.valueOf(extype) again only to measure it. setReason does the same with reason.startsWith(subtype + "_"). setExData builds "data" + index through a string builder on every call, even though only twenty keys can ever exist. None of these strings except the data key outlives the call. They are garbage produced purely to answer a yes-or-no question or to look up a fixed key.

Take extype 12, subtype "12_login" and reason "12_login_timeout". Today setSubType creates "12" and "12_", then "12" once more for the length, compares 8 with 3 and stores the value. setReason creates "12_login_", then compares 16 with 9 and stores. A setExData(3, "x") call creates "data3". That is five short-lived strings for one ordinary record before buildAndRecord even starts.

For the subtype I want an allocation-free test that answers exactly what startsWith(String.valueOf(extype) + "_") answers. String.valueOf of an int is an optional minus sign followed by the decimal digits with no leading zeros, and "0" for zero. A helper can count the digits of the absolute value, check that the character just past them is '_', and compare the digits from the right by repeated division by ten. It returns the prefix length including the underscore, or -1. The bare-prefix rejection then becomes subtype.length() == prefixLength, which is the same number as String.valueOf(extype).length() + 1 whenever the prefix matched.

I widen the type to long inside the helper because negating Integer.MIN_VALUE as an int overflows. Negative types are odd, but the field is a plain int and the old code handled them through String.valueOf. For extype -5 and subtype "-5_a", the helper sees the leading '-', counts one digit, finds '_' at index 2 and '5' at index 1, and returns 3. Since 4 != 3, the value is stored, just as with the old "-5_" prefix. For "12" with no underscore, the text is not longer than the digits, so the helper returns -1 and the same "not starts with" message is logged. For "12_" it returns 3, equal to the length, so the length message fires as before.

For the reason, the prefix is the stored subtype, so there are no digits to parse. A second small helper checks that the text is longer than the prefix, that the character at the prefix length is '_', and that the text starts with the prefix. The cheap character test comes before startsWith. I keep the length rejection in setReason as it is: reason.length() == subtype.length() + 1 allocates nothing. The order of the messages does not change. A reason equal to the subtype fails the new test through its length, so it still gets the "not starts with" message and not the length one, just as the old startsWith returned false for it.

For setExData, a static table of the twenty keys indexed by the data index replaces the concatenation. Slot 0 stays null because the range check in front of it still rejects anything outside 1 to 20, so index 0 can never reach the table. The keys are the same literal strings that "data" + index produces, so the stored ContentValues has identical keys and the record that reaches recordEvent is unchanged.

In buildAndRecord, the fast path reads the volatile sFFPMHandler three times: in the null test, in obtainMessage and in sendMessage. Reading it once into a local and using the local afterwards gives one volatile load per send. Inside the synchronized block I reread the field into the same local, so the double-checked creation still works. The newly built handler goes into the local first and is then published to the field, so the thread that creates it uses it directly. The failed-Looper branch still returns without setting the field, so the next call still retries thread creation, as the comment there says.

The per-builder map is created with the no-argument ContentValues constructor. I am fairly sure the default backing map is small enough that a record with version, level, trouble, subtype, reason and a few data keys makes it resize while the builder is filled. ContentValues has a constructor taking an initial size, so I give it a named capacity of 16. That holds the usual record without growing and is still modest for builders that set fewer keys. The copy queued in buildAndRecord uses the copy constructor, which sizes itself from the source, so nothing changes there.

I considered dropping the copy in buildAndRecord and sending the builder's own map. That would save a map per event, but the comment states the copy is deliberate so that later setter calls cannot change a queued record. I leave it alone. I also considered taking the timestamp on the caller's thread, but that changes the value sent to recordEvent, which is not a performance question. Folding the constructor's checks into calls to the setters would shorten the code without making it faster, so that stays too.

No public name changes. The constructor signature, every setter, FFPM_SWITCH, the package-visible values and extype fields and buildAndRecord all keep their shape. Callers that construct the builder with their type constant and chain setters compile and behave exactly as before. The error texts are still built by concatenation, but only on the rejection path, where cost does not matter.

The comments in setSubType stay true: extype 12 still needs "12_", and "12_" of length 3 is still rejected. I extend the first one to say the prefix is matched in place. The field comment on the map stays accurate, and the new constants carry their own short explanations.

A test should pin the helper against String.valueOf for a spread of types: 0, 7, 12, 100, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Subtypes should cover the exact prefix, the prefix plus a suffix, a wrong digit, a missing underscore, a leading zero such as "012_a" for type 12, and a longer number such as "123_a" for type 12. Each case should give the same stored value or the same logged message as the old expression. The same goes for reasons, including one equal to the subtype and one with a different separator. Another case should check that setExData with indices 1, 20, 0 and 21 stores data1 and data20 and rejects the other two. buildAndRecord should still queue exactly one message with arg1 equal to the type and a copy of the map.

@@ -31,9 +31,26 @@
     private static volatile HandlerThread sFFPMThread;
     private static volatile Handler sFFPMHandler;
     /**
+     * Starting size of the per-builder map. A typical record carries version, level, trouble,
+     * subtype, reason and a few data keys; this size holds such a record without the map growing
+     * while the builder is filled.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Keys for setExData, indexed by the data index so that no key string is built per call.
+     * Slot 0 is unused because indices start at 1.
+     */
+    private static final String[] DATA_KEYS = {
+            null,
+            "data1", "data2", "data3", "data4", "data5",
+            "data6", "data7", "data8", "data9", "data10",
+            "data11", "data12", "data13", "data14", "data15",
+            "data16", "data17", "data18", "data19", "data20"
+    };
+    /**
      * Per-builder field map; a rejected value simply leaves its key absent.
      */
-    ContentValues values = new ContentValues();
+    ContentValues values = new ContentValues(INITIAL_CAPACITY);
     /**
      * Becomes message.arg1 and sets the prefix that subtypes must carry.
      */
@@ -64,14 +81,16 @@
     public FFPMBuilder setSubType(String subtype) {
         // A null or empty subtype is skipped without any log.
         if (!TextUtils.isEmpty(subtype)) {
-            // For example, extype 12 requires subtype to start with "12_".
-            if (!subtype.startsWith(String.valueOf(extype) + "_")) {
+            // For example, extype 12 requires subtype to start with "12_". The prefix is matched
+            // in place, so a valid subtype builds no string for the check.
+            int prefixLength = matchTypePrefix(subtype, extype);
+            if (prefixLength < 0) {
                 VLog.e("FFPM", "Error. Your subtype is not starts with " + extype + "_");
                 return this;
             }
             // Rejects the bare prefix, such as "12_" of length 3, which has nothing after the
             // underscore.
-            if (subtype.length() == String.valueOf(extype).length() + 1) {
+            if (subtype.length() == prefixLength) {
                 VLog.e("FFPM", "Error. The length of your subtype is non-compliant.");
                 return this;
             }
@@ -155,7 +174,7 @@
             String subtype = values.getAsString("subtype");
             if (TextUtils.isEmpty(subtype)) {
                 VLog.e("FFPM", "Error. You should call setSubType before calling setReason.");
-            } else if (!reason.startsWith(subtype + "_")) {
+            } else if (!startsWithSeparated(reason, subtype)) {
                 VLog.e("FFPM", "Error. Your reason is not starts with " + subtype + "_.");
             } else if (reason.length() == subtype.length() + 1) {
                 VLog.e("FFPM", "Error. The length of your reason is non-compliant.");
@@ -171,7 +190,7 @@
             VLog.e("FFPM", "Invalid index. Your index should between 1 to 20.");
         } else {
             // Keys run from data1 to data20; data itself is stored unchecked, null included.
-            values.put("data" + index, data);
+            values.put(DATA_KEYS[index], data);
         }
         return this;
     }
@@ -188,9 +207,12 @@
         } else if (TextUtils.isEmpty(values.getAsString("version"))) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setAppVersion method!");
         } else if (FFPM_SWITCH && Build.VERSION.SDK_INT >= 28) {
-            if (sFFPMHandler == null) {
+            // Read the volatile field once; the local is used for the rest of the send.
+            Handler handler = sFFPMHandler;
+            if (handler == null) {
                 synchronized (FFPMBuilder.class) {
-                    if (sFFPMHandler == null) {
+                    handler = sFFPMHandler;
+                    if (handler == null) {
                         sFFPMThread = new HandlerThread("FFPMThread");
                         sFFPMThread.start();
                         Looper looper = sFFPMThread.getLooper();
@@ -200,17 +222,59 @@
                             VLog.e("FFPM", "ErrorState. Can not get Looper!");
                             return;
                         }
-                        sFFPMHandler = new FFPMHandler(looper);
+                        handler = new FFPMHandler(looper);
+                        sFFPMHandler = handler;
                     }
                 }
             }
-            Message message = sFFPMHandler.obtainMessage();
+            Message message = handler.obtainMessage();
             message.arg1 = extype;
             // Queues a copy so that later setter calls on this builder cannot change a record
             // already waiting in the queue.
             message.obj = new ContentValues(values);
-            sFFPMHandler.sendMessage(message);
-        }
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the length of the "<type>_" prefix when text starts with it, or -1 otherwise. Gives
+     * the same answer as text.startsWith(String.valueOf(type) + "_") but compares the decimal
+     * digits in place, so a valid subtype costs no allocation.
+     */
+    private static int matchTypePrefix(String text, int type) {
+        long rest = type;
+        int start = 0;
+        if (rest < 0) {
+            if (text.length() == 0 || text.charAt(0) != '-') {
+                return -1;
+            }
+            // Widened to long so that Integer.MIN_VALUE can be negated.
+            rest = -rest;
+            start = 1;
+        }
+        int digits = 1;
+        for (long left = rest / 10; left != 0; left /= 10) {
+            digits++;
+        }
+        int end = start + digits;
+        if (text.length() <= end || text.charAt(end) != '_') {
+            return -1;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            if (text.charAt(i) != (char) ('0' + (int) (rest % 10))) {
+                return -1;
+            }
+            rest /= 10;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Same result as text.startsWith(prefix + "_") without building the joined string.
+     */
+    private static boolean startsWithSeparated(String text, String prefix) {
+        int length = prefix.length();
+        return text.length() > length && text.charAt(length) == '_' && text.startsWith(prefix);
     }
 
     private static class FFPMHandler extends Handler {
